An order detail whose JSON omits the products list, or omits a text value inside a product, cannot make the trip through a Parcel: it crashes with a NullPointerException. The product section should survive, with a missing list restored as empty and missing product text as blank.

Gson fills these objects without running Kotlin's null checks, so a property declared as a non-null `String` or `List` can still hold null when its key is absent from the JSON. The product section breaks on this in two ways. When `products` itself is null, `products.size` throws in `writeToParcel`. When a string inside a `Product` is null, `writeString` accepts it, but `readString()` then returns null and `!!` throws in the `Product` constructor, so a single incomplete product stops the list from being rebuilt.

I treat a missing list as empty at the point where the count is written, and I turn a null product string into an empty one at the point where it is read. Declaring the properties nullable would describe the JSON more honestly, but the detail activity, the adapter and the composable all work with `Product`, and code there that expects non-null values would probably stop compiling. Both fixes keep the sequence of parcel values as it is: the count still precedes the products, and each product value is still read from the same slot with the same type.

Take a product whose JSON has no `batch`. At present null is written, and `parcel.readString()!!` throws on the way back; with the new lines `batch` comes back as "". For an order with no `products` key, the present code throws before writing a count, while the new code writes 0 and no products. A product with all its text present reads back exactly as before. The restored object is therefore not strictly equal to one that held null, which I accept because the declared types promise non-null values anyway.

The compiler may warn that `orEmpty()` is redundant on a non-null list, so a comment explains why it is there. The order's own strings, such as `orderState` and `qdName`, probably deserve the same question on the reading side, but I keep this to the product section. A test should build the record through Gson, because the Kotlin constructor refuses null, and round-trip one order without `products` and one with a product lacking `batch`, checking that the fields after the list still line up.

@@ -153,8 +153,11 @@
         parcel.writeString(orderState)
         // The size goes first so the reader knows where the list ends; an empty list writes 0 and
         // the reader then adds no products.
-        parcel.writeInt(products.size)
-        products.forEach {
+        // Gson leaves products null when the JSON has no such key, despite the non-null type, so
+        // a missing list is written as an empty one.
+        val productLines = products.orEmpty()
+        parcel.writeInt(productLines.size)
+        productLines.forEach {
             // Each Product is written inline with no separator, reusing the same flags, so its
             // fields sit directly between orderState and qdName.
             it.writeToParcel(parcel, flags)
@@ -218,23 +221,24 @@
     ):Parcelable {
         /**
          * The boolean comes back from an int, so any non-zero value means true; writeToParcel
-         * writes only 1 or 0.
+         * writes only 1 or 0. A string that Gson left null is written as null and comes back
+         * here as an empty string.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readInt(),
+            parcel.readString().orEmpty(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString().orEmpty(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readInt(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt()) {
         }
 
